The play-screen backdrop switches between standing still and full scrolling speed in a single frame. Whenever a screen sets the shared background's moving flag to true or false, the forest, grass and placed trees jump straight to full speed or stop dead, which looks abrupt while a character starts or stops walking. Screens should be able to ask for a smooth start and stop over a chosen time, and to halt the backdrop instantly when needed. Screens that set nothing should keep today's instant behaviour exactly.

Today drawBackground draws the sky in one batch pass and then calls bgScrPlay.render with Gdx.graphics.getDeltaTime() and the isMoving field as they stand. The scene therefore sees only two states: moving with the real frame delta, or not moving. Several game screens flip isMoving between true and false around their movement sections, and each flip takes effect on the very next frame. There is nothing between the two states, so the layers and the 25 placed objects go from still to full speed in one step and back.

The cause is that drawBackground has no memory between frames. It forwards whatever isMoving holds right now. Any gradual motion has to come from the background keeping a current speed of its own and moving it toward the requested state a little on each frame.

I do not want to change the scene class or the way layers are built in init. The render call already takes a delta, and the scene most likely advances its layers and objects by speed multiplied by that delta, so handing it a scaled delta should slow every layer by the same fraction and keep the parallax ratios of 0.2, 0.4 and 0.8 intact. That still has to be checked against the scene's render, but it is the only lever the present call offers without touching other classes.

So I keep isMoving as the public target, since several screens write to it directly and that must keep working, and add a private fraction currentSpeed between 0 and 1 plus a private rampDuration in seconds. Before the second batch pass, a private updateSpeed steps currentSpeed toward 1 when isMoving is true and toward 0 when it is false, by delta divided by rampDuration, clamped so it never overshoots the target. The render call then receives delta times currentSpeed and a moving flag that is true while currentSpeed is above 0.

An alternative the code suggests is to change the speed vectors themselves, such as the shared speed Vector2 of (0.8, 0) that every placed object holds, or the layer factors. That would mean reaching into objects the scene owns and rescaling the factors every frame, and the layers do not share one vector the way the objects do. Scaling the delta moves everything together from one place.

The default matters most. Screens that never ask for a ramp must see exactly what they see today, so rampDuration starts at 0, and with a ramp of 0 updateSpeed snaps currentSpeed straight to the target. When the background is moving, the scene receives delta times 1f, which in float is exactly delta, and true. When it is still, I pass the untouched delta rather than zero, together with false, because I do not know whether the scene uses the delta for anything while not moving and I do not want to change that. With a ramp of 0, both branches reproduce the present call argument for argument.

An example with the default: isMoving is true and the frame delta is 0.016. Today the scene gets render(0.016, true). With the new lines, currentSpeed snaps to 1, scrolling is true, and the scene gets render(0.016, true) again. With isMoving false, today's render(0.016, false) becomes render(0.016, false) as well.

An example with a ramp of 0.5 seconds: on the first frame after a screen sets isMoving to true with delta 0.016, the step is 0.016 / 0.5 = 0.032, so currentSpeed becomes 0.032 and the scene gets render(0.000512, true) instead of render(0.016, true). After about 32 such frames it reaches 1 and stays there. When the screen then sets isMoving to false, the next frame drops currentSpeed to 0.968 and the scene gets render(0.015488, true), where today it would get render(0.016, false). The backdrop keeps sliding for half a second and then stops.

Edge cases: a long delta, such as the first frame after the app resumes, could make the step larger than the remaining distance, which is why the step is clamped with Math.min and Math.max against the target. A negative or NaN ramp makes no sense, so the setter turns anything that is not greater than 0 into 0 through a negated comparison that also catches NaN. Switching isMoving back and forth in the middle of a ramp needs no special handling, because currentSpeed simply moves from wherever it is toward the new target.

The instance is shared across screens through getInstance, so a ramp could carry leftover momentum from one screen into the next. For that I add a public method that sets isMoving to false and currentSpeed to 0 at once, and a read-only query telling whether the backdrop is still scrolling, so a screen can wait for the slide to finish before it continues. init also resets currentSpeed to 0 next to its existing isMoving reset, so rebuilding the scene never starts it mid-slide. The chosen ramp duration is a setting rather than state, so init leaves it alone.

Some comments become false and need mending. The field comment on isMoving says it is passed to render on every drawBackground call, which is no longer true once a ramp is set, so it has to describe isMoving as the target. The class header says drawBackground hands the frame delta and the isMoving flag to render, and that needs the same correction. The javadoc of drawBackground gains a sentence about the eased speed, while its warning about begin and end stays as it is.

Nothing that callers use changes shape. isMoving stays a public boolean with the same name, getInstance and drawBackground keep their signatures, and the sky pass is untouched. The only visible difference appears after a screen opts in by setting a ramp duration above 0.

A test should pin down that, with the default ramp, one drawBackground call with isMoving true ends with the backdrop scrolling and one call after setting it false ends with it still. With a ramp of 0.5 and a fixed delta of 0.1, it should show the speed reaching full after five calls and not before, the scrolling query staying true for a few frames after isMoving is set back to false, and the halt method making the query false immediately. It should also check that a negative ramp behaves like 0.

@@ -3,8 +3,9 @@
  * sky image stretched to the screen, then a parallax scene made of three scrolling layers and 25
  * placed objects. getInstance creates one shared instance on first use. The constructor fetches
  * the game singleton before running init, because init reads the game's assumed width and height.
- * drawBackground draws the sky in its own batch pass, then hands the frame delta and the isMoving
- * flag to the scene's render.
+ * drawBackground draws the sky in its own batch pass, then eases the scroll speed toward the
+ * isMoving flag and hands the scene's render a frame delta scaled by that speed. With the default
+ * ramp of 0 seconds the speed switches at once, as before.
  */
 package com.belviren.coinjunior.object;
 
@@ -29,10 +30,22 @@
 	public static PlayingBackground instance;
 	public ParallaxBackgroundScene2d bgScrPlay;
 	/**
-	 * Passed to the parallax scene's render on every drawBackground call. Each init sets it back
-	 * to false.
+	 * Target state of the backdrop. drawBackground eases the actual scroll speed toward it over
+	 * rampDuration seconds, so with a ramp the scene keeps sliding briefly after this is set back
+	 * to false. Each init sets it back to false.
 	 */
 	public boolean isMoving;
+
+	/**
+	 * Seconds the backdrop takes to go from still to full speed or back again. 0, the default,
+	 * switches at once. init leaves this setting alone.
+	 */
+	private float rampDuration = 0f;
+
+	/**
+	 * Fraction of full scroll speed used on the last frame, from 0 (still) to 1 (full speed).
+	 */
+	private float currentSpeed = 0f;
 
 	/**
 	 * Drawn on its own, behind the parallax scene, and stretched to the viewport's screen size.
@@ -56,6 +69,7 @@
 	 */
 	public void init() {
 		isMoving = false;
+		currentSpeed = 0f;
 		Array<TextureRegion> farForests = new Array<TextureRegion>(1);
 		Array<TextureRegion> nearForests = new Array<TextureRegion>(1);
 		Array<TextureRegion> grasses = new Array<TextureRegion>(1);
@@ -180,17 +194,69 @@
 	/**
 	 * Calls begin and end on the batch itself, so the caller must not already have the batch
 	 * begun; libGDX's SpriteBatch throws if begin is called while drawing. The sky uses the
-	 * viewport's screen size rather than the assumed game size.
+	 * viewport's screen size rather than the assumed game size. The scene receives the frame delta
+	 * scaled by the current scroll speed while it is scrolling, and the plain delta when it is
+	 * still.
 	 */
 	public void drawBackground(SpriteBatch batch) {
 		batch.begin();
 		batch.draw(bg_1sky, 0, 0, game.viewport.getScreenWidth(), game.viewport.getScreenHeight());
 		batch.end();
 
+		float delta = Gdx.graphics.getDeltaTime();
+		updateSpeed(delta);
+		boolean scrolling = currentSpeed > 0f;
 
 		batch.begin();
-		bgScrPlay.render(Gdx.graphics.getDeltaTime(), isMoving);
+		bgScrPlay.render(scrolling ? delta * currentSpeed : delta, scrolling);
 		batch.end();
+	}
+
+	/**
+	 * Moves currentSpeed toward 1 when isMoving is true and toward 0 when it is false, by delta
+	 * divided by rampDuration, without passing the target. A ramp of 0 snaps to the target.
+	 */
+	private void updateSpeed(float delta) {
+		float target = isMoving ? 1f : 0f;
+		if (rampDuration <= 0f) {
+			currentSpeed = target;
+			return;
+		}
+		float step = delta / rampDuration;
+		if (currentSpeed < target) {
+			currentSpeed = Math.min(target, currentSpeed + step);
+		} else if (currentSpeed > target) {
+			currentSpeed = Math.max(target, currentSpeed - step);
+		}
+	}
+
+	/**
+	 * Sets how many seconds the backdrop takes to speed up or slow down. Values that are not
+	 * greater than 0 switch at once, as the backdrop did before ramps existed.
+	 */
+	public void setRampDuration(float seconds) {
+		if (!(seconds > 0f))
+			seconds = 0f;
+		rampDuration = seconds;
+	}
+
+	public float getRampDuration() {
+		return rampDuration;
+	}
+
+	/**
+	 * Stops the backdrop on the spot, skipping any slow-down ramp, and clears isMoving.
+	 */
+	public void stopImmediately() {
+		isMoving = false;
+		currentSpeed = 0f;
+	}
+
+	/**
+	 * True while the backdrop still scrolls, including the slide after isMoving was cleared.
+	 */
+	public boolean isScrolling() {
+		return currentSpeed > 0f;
 	}
 
 	/**
